The practice record page always lists every record it receives, so a learner who has practised several parts of a segment must read through mixed rows to compare attempts at one part. Let them tap a row's title to see only that part's records, with the page title naming the part, and tap a title again to bring everything back. Refreshed results should keep the chosen part while it still has records.

The observer on `getPracticeRecord(segmentCode, levelName)` passes each non-empty result straight to `set.submit`, which replaces the whole data set. Nothing keeps the result afterwards, so the page has no way to show a subset. Each row already carries the distinction a learner cares about, because its title is built from `item.segment` and `item.part`. Only the list as a whole ignores that distinction.

I keep the latest result in `records` and the picked row in `partFilter`, and I let one local function, `showRecords`, decide what the adapter receives. Both the observer and the title tap call it, so the two paths cannot disagree about which rows to show. Filtering in the activity seems better than issuing another query per part: the query takes only a segment code and a level, and the complete result is already in hand. I put the tap on `titleTv` because the title is the text that names the part, and `actionTv` keeps its own job of reopening a record. Matching uses both `segment` and `part`, so rows count as the same exactly when their codes agree on both halves of the title.

Suppose the result holds three records of one segment, for Part 1, Part 2 and Part 1. Today all three rows are submitted, and these lines give the title no tap handler. With the new lines, the first display is still those three rows. Tapping a Part 1 title leaves the two Part 1 rows, and the page title becomes the practice record text followed by " - Part 1". Every remaining row then belongs to that part, so tapping any title clears the filter and restores three rows in their original order.

A later result needs care. If it still contains the picked part, the filter stays. If it is non-empty but has no such record, `matches` is empty, so `partFilter` is reset and the full list appears under the plain title; a filter therefore never produces a blank list. A null or empty result still goes to the state view as before, without touching the stored records. The comment above the observer says the whole data set is replaced with the new records, which is no longer always true, so it has to change too. The longer page title may be cut off on narrow screens, which still has to be checked against the layout.

The row text itself does not change, which matters because `MinePageTest` looks for "Listening\n Part 1" on this page. A test should load records of two parts, tap one title, and check both the remaining rows and the page title. It should then tap again and expect the full list. A second case should deliver a new result while a part is picked, once with that part present and once without it.

@@ -85,6 +85,27 @@
         }
 
         val set = dataSetOf()
+        var records: List<SegmentRecord> = emptyList()
+        // The record whose part narrows the list, or null while all records are shown.
+        var partFilter: SegmentRecord? = null
+
+        // Falls back to the full list when no record of the picked part is left.
+        fun showRecords() {
+            val matches = partFilter?.let { picked ->
+                records.filter { it.segment == picked.segment && it.part == picked.part }
+            }.orEmpty()
+            if (matches.isEmpty()) {
+                partFilter = null
+            }
+            val shown = matches.ifEmpty { records }
+            val title = getString(R.string.hsk_practice_record)
+            topBar.topTitleTv.text = partFilter?.let {
+                title + " - " + getString(PartTypes.from(it.part).nameStringRes)
+            } ?: title
+            set.submit {
+                replace(shown.asModels())
+            }
+        }
 
         setupAdapter {
             type<SegmentRecord, HskRecordItemBinding> {
@@ -95,6 +116,11 @@
                     val segmentTypes = SegmentTypes.from(item.segment)
                     val partTypes = PartTypes.from(item.part)
                     binding.titleTv.text = getString(segmentTypes.nameStringRes) + "\n " + getString(partTypes.nameStringRes)
+                    // The first tap narrows the list to this part, the next one shows all again.
+                    binding.titleTv.onClick {
+                        partFilter = if (partFilter == null) item else null
+                        showRecords()
+                    }
                     // Shows correct answers over total, e.g. 7 correct of 10 reads "7/10".
                     binding.scoreTv.text = "${item.correctCount}/${item.totalCount}"
 
@@ -106,7 +132,7 @@
             attachTo(set, bindingView.contentRv, LayoutManagers.Linear(ctx.context))
         }
         // Observes with the activity as lifecycle owner; a null or empty list reveals the state
-        // view's empty page, otherwise the whole data set is replaced with the new records.
+        // view's empty page, otherwise the new records are shown, still narrowed to a picked part.
         viewModel.getPracticeRecord(segmentCode, levelName).observe(this) {
             if (it.isNullOrEmpty()) {
                 bindingView.stateView.run {
@@ -114,9 +140,8 @@
                     showEmpty()
                 }
             } else {
-                set.submit {
-                    replace(it.asModels())
-                }
+                records = it
+                showRecords()
             }
         }
     }
